The Layout tests mostly check one sample point after each operation. The circle test checks two of its four nodes. The random test checks only two of its four coordinate bounds. Written output is matched only at its tail, and the line-order read checks one of its two positions. The rescaling steps check node 2 or the minimal distance. A mistake that moves other nodes, flips a direction or breaks symmetry would still pass. The tests should pin down every node after each operation, cover more crossing cases and check that a shift leaves the free distances alone.

The existing cases are built so that their numbers can be worked out by hand. Each operation is still checked on only one slice of its result. After the first `reScale` in `measuresAndMovesLayouts`, only `moved.position[1]` is compared. After `reScale(2)`, `center()` and `reScaleL2`, only node 2 is compared. A scaling that went wrong for node 0, or a centring that used the wrong mean in one coordinate while node 2 happened to come out right, would not be caught. The fix I want is to check every node wherever the expected values are easy to derive. I also want to add a few cases whose answers follow from the geometry the file already sets up.

A small helper makes the full checks short. It compares the number of positions with the number expected, then compares each row with `assertArrayEquals`, labelled with the node index. That way a failure names the node that is off. It takes a delta, so the exact checks on read-in positions can pass 0 and the arithmetic ones can pass 1e-12. I place it next to the existing `layout(...)` builder, and it uses only the `position` field that the tests already read.

For the circle, the current lines pin node 1 at (1, 0) and node 3 at (-1, 0). I do not want to guess the orientation of nodes 0 and 2. What follows without a guess is that four evenly spaced points on the unit circle with 1 and 3 on the horizontal axis put 0 and 2 on the vertical axis. So their x coordinates are 0, they lie 2 apart through `getDistance`, and all four have norm 1 through `getNorm`. None of these depends on which way the circle runs.

The random layout check today is `ranges[0][0] >= -2 && ranges[1][1] < 2 && ranges[1][0] - ranges[0][0] > 3`. That bounds the minimum of x and the maximum of y, and the spread only in x. A generator that drew y from a narrower range, or let x exceed 2, would pass. I loop the same three conditions over both coordinates, so the old check is contained in the new one, and I reword the comment to say both coordinates. I also draw a second layout with `new Random(0)` and require the same positions. While walking the positions, I check that each lies between the mins and maxes that `ranges()` reports, which ties `ranges()` to the actual points rather than trusting it alone.

The `write` check after reading by name only tests `endsWith` for the n12 line. The input sets n5 to (3, 4), leaves n9 at the origin and sets n12 to (1, 2). The earlier `MappedLayout` case shows the format as name, tab, x, tab, y, one line per node in node order. So the full expected text is n5 with 3.0 and 4.0, n9 with 0.0 and 0.0, then n12 with 1.0 and 2.0. Matching the whole string catches a dropped or reordered line that the suffix check lets through. The line-order read of the two-line file checks only `position[1]`. The helper now checks both rows, (1, 2) and (3, 4), exactly.

In the measuring test I want `getDistance` in every direction, not just from 0 to 2. From (0,0) to (0,8) the distance is 8 and the unit vector is (0, 1). From (0,8) to (6,8) it is 6 with (1, 0). From (6,8) back to (0,0) it is 10 with (-0.6, -0.8), the negation of the direction already asserted, which checks that the vector points from the first node to the second. `getNorm` of nodes 0 and 1 are 0 and 8. For `relativeNnDist` with radii 1, 3, 1, node 1 gets min(8/(3+1), 6/(3+1)) = 1.5. Node 2 gets min(10/(1+1), 6/(3+1)) = 1.5. This exercises the middle radius from both sides.

For the moves, the comments already spell out the intermediate shapes. Mapping [0,6] x [0,8] onto [-1,1] gives (-1,-1), (-1,1) and (1,1). After the translation and `reScale(2)` the comment says (0,0), (0,1) and (1,1). After `center()` with mean (1/3, 2/3), the points are (-1/3, -2/3), (-1/3, 1/3) and (2/3, 1/3). Their `ranges()` are then min (-1/3, -2/3) and max (2/3, 1/3). After tripling, the points are (-1, -2), (-1, 1) and (2, 1). Finally the original layout must still be exactly (0,0), (0,8), (6,8), which is a stronger proof that `clone()` copied rather than shared the rows than checking node 2 alone.

For crossings the current case has one crossing pair, so `cutEdges` gives 1 without the flag and 2 with it. I add the symmetric call `intersection(1, 3, 0, 2)`. I add a diagonal that shares its end c with side c-d, which must not count, like the existing shared-end case. I add the second pair of parallel sides a-d and b-c. Then I build the bare four-cycle with the `weighted` helper: on the square it has no crossing, so both counts are 0. Swapping b and c, giving a(0,0), b(1,1), c(1,0), d(0,1), makes a-b cross c-d at (0.5, 0.5). b-c and d-a are then parallel verticals, and every other pair shares an end. So there is exactly one crossing pair, the same shape as the square with diagonals. Whatever the flag counts, it must then give the same 1 and 2.

For the colinear case I add the reversed argument orders, `intersection(2, 3, 0, 1)` true and `intersection(1, 3, 0, 2)` false. This checks that overlap on a line does not depend on which segment comes first.

The free-distance case is where I want an invariant rather than new numbers. I cannot derive fresh numbers for the non-edge mode without leaning on how `getAverageFreeDistance` picks pairs. Every measure there except `radius` depends only on distances between centres. After `translate` by (-10, 0) the nodes sit at (-10,0), (0,0), (0,5). All the existing assertions must give the same values, 5, 2, 2, 2, √125/2, 4.5 and 4.5. `radius`, which today gives √125 + 1 from node 12 at norm √125, becomes max(10+1, 0+2, 5+1) = 11. That reading, largest norm plus that node's radius, is the one that fits the existing value √125 + 1. A distance from the centroid would not give it. The helper also checks the shifted positions themselves.

For rescaling, the first step divides by 5, so the full layout is (0,0), (2,0), (2,1), not just the last node. The weighted rescale brings the minimal distance from 1 to 4. It is probably a uniform scaling about the origin like the unweighted one, which the existing (10,5) to (2,1) case shows works about the origin. So I expect (0,0), (8,0), (8,4). A target free gap of 1 leaves that untouched. A target of 3 needs the 9-12 edge at 6, a factor of 1.5, giving (0,0), (12,0), (12,6). Then the 5-9 edge is at 12 with free gap 9, and the 9-12 edge at 6 with free gap 3. This checks that the no-overlap rescale scales the whole layout and not only the edge it measured.

I leave the refused MAX and AVERAGE modes as they are. Nothing is loosened anywhere. Every existing assertion stays or is replaced by a strictly stronger one, and the `weighted` builder used by other tests keeps its signature and behaviour.

@@ -56,6 +56,13 @@
 		return result;
 	}
 
+	/** Checks that the layout holds exactly the expected positions, node by node */
+	private static void assertPositions(Layout layout, double delta, double[]... expected) {
+		assertEquals(expected.length, layout.position.length);
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals("node " + i, expected[i], layout.position[i], delta);
+	}
+
 	/** Ids 5, 9, 12 of radius 1, 2, 1 at (0,0), (10,0), (10,5); 5-9 and 9-12 */
 	private static Graph<DecoratedWeightedNode<Double>> chain() {
 		return weighted(new int[] { 5, 9, 12 }, new double[] { 1, 2, 1 }, new int[] { 5, 9 }, new int[] { 9, 12 });
@@ -70,11 +77,27 @@
 		Layout circle = Layout.circleLayout(4, 1);
 		assertArrayEquals(new double[] { 1, 0 }, circle.position[1], 1e-12);
 		assertArrayEquals(new double[] { -1, 0 }, circle.position[3], 1e-12);
+		// The other two nodes sit on the vertical axis, opposite each other, and all four lie on
+		// the unit circle.
+		double[] direction = new double[2];
+		assertEquals(0, circle.position[0][0], 1e-12);
+		assertEquals(0, circle.position[2][0], 1e-12);
+		assertEquals(2, circle.getDistance(0, 2, direction), 1e-12);
+		for (int i = 0; i < 4; i++)
+			assertEquals(1, circle.getNorm(i), 1e-12);
 		Layout random = new Layout(50, 2, 2, new Random(0));
 		double[][] ranges = random.ranges();
 		// ranges() gives the minimum and then the maximum of each coordinate. 50 points drawn with
-		// 2 stay within [-2, 2) and spread wider than 3.
-		assertTrue(ranges[0][0] >= -2 && ranges[1][1] < 2 && ranges[1][0] - ranges[0][0] > 3);
+		// 2 stay within [-2, 2) in both coordinates and spread wider than 3 in each.
+		for (int d = 0; d < 2; d++)
+			assertTrue(ranges[0][d] >= -2 && ranges[1][d] < 2 && ranges[1][d] - ranges[0][d] > 3);
+		// The ranges hold every position, and the same seed gives the same layout.
+		Layout again = new Layout(50, 2, 2, new Random(0));
+		for (int i = 0; i < 50; i++) {
+			assertArrayEquals(random.position[i], again.position[i], 0);
+			for (int d = 0; d < 2; d++)
+				assertTrue(ranges[0][d] <= random.position[i][d] && random.position[i][d] <= ranges[1][d]);
+		}
 
 		Graph<DecoratedWeightedNode<Double>> graph = chain();
 		StringWriter out = new StringWriter();
@@ -87,13 +110,13 @@
 		assertArrayEquals(new double[] { 1, 2 }, read.position[2], 0);
 		out = new StringWriter();
 		read.write(graph, new PrintWriter(out));
-		assertTrue(out.toString().endsWith(String.format("n12\t1.0\t2.0%n")));
+		assertEquals(String.format("n5\t3.0\t4.0%nn9\t0.0\t0.0%nn12\t1.0\t2.0%n"), out.toString());
 
 		File file = folder.newFile("positions.txt");
 		Files.write(file.toPath(), Arrays.asList("1 2", "3 4"));
 		// Without a graph, positions are taken line by line, and asking for more than the file
 		// holds fails.
-		assertArrayEquals(new double[] { 3, 4 }, Layout.read(2, file.getPath()).position[1], 0);
+		assertPositions(Layout.read(2, file.getPath()), 0, new double[] { 1, 2 }, new double[] { 3, 4 });
 		try {
 			Layout.read(3, file.getPath());
 			fail("too few positions are refused");
@@ -110,31 +133,53 @@
 		// from the first point to the second.
 		assertEquals(10, layout.getDistance(0, 2, direction), 1e-12);
 		assertArrayEquals(new double[] { 0.6, 0.8 }, direction, 1e-12);
+		// The other pairs, and the first one taken backwards, which turns the direction around.
+		assertEquals(8, layout.getDistance(0, 1, direction), 1e-12);
+		assertArrayEquals(new double[] { 0, 1 }, direction, 1e-12);
+		assertEquals(6, layout.getDistance(1, 2, direction), 1e-12);
+		assertArrayEquals(new double[] { 1, 0 }, direction, 1e-12);
+		assertEquals(10, layout.getDistance(2, 0, direction), 1e-12);
+		assertArrayEquals(new double[] { -0.6, -0.8 }, direction, 1e-12);
 		assertEquals(0, Layout.distance(new double[] { 1, 1 }, new double[] { 1, 1 }, direction), 0);
 		assertArrayEquals(new double[] { 0, 0 }, direction, 0);
+		assertEquals(0, layout.getNorm(0), 1e-12);
+		assertEquals(8, layout.getNorm(1), 1e-12);
 		assertEquals(10, layout.getNorm(2), 1e-12);
 		// Each node's nearest neighbour: node 0 is 8 from node 1, and nodes 1 and 2 are 6 apart.
 		assertArrayEquals(new double[] { 8, 6, 6 }, layout.minRadii(), 1e-12);
 		// Distances are divided by the sum of radii: node 1 gives 8 / (1 + 3) = 2, node 2 gives 10
 		// / (1 + 1) = 5, and the smallest is kept.
 		assertEquals(2, layout.relativeNnDist(0, new double[] { 1, 3, 1 }), 1e-12);
+		// Node 1 gives min(8 / 4, 6 / 4) and node 2 gives min(10 / 2, 6 / 4), both 1.5.
+		assertEquals(1.5, layout.relativeNnDist(1, new double[] { 1, 3, 1 }), 1e-12);
+		assertEquals(1.5, layout.relativeNnDist(2, new double[] { 1, 3, 1 }), 1e-12);
 		assertArrayEquals(new double[][] { { 0, 0 }, { 6, 8 } }, layout.ranges());
 
 		Layout moved = (Layout) layout.clone();
 		// Maps the box [0, 6] x [0, 8] onto [-1, 1] in each coordinate, so (0, 8) goes to (-1, 1).
 		moved.reScale(new double[] { -1, -1 }, new double[] { 1, 1 });
 		assertArrayEquals(new double[] { -1, 1 }, moved.position[1], 1e-12);
+		assertPositions(moved, 1e-12, new double[] { -1, -1 }, new double[] { -1, 1 }, new double[] { 1, 1 });
 		moved.translate(new double[] { 1, 1 });
 		moved.reScale(2);
 		assertArrayEquals(new double[] { 1, 1 }, moved.position[2], 1e-12);
+		assertPositions(moved, 1e-12, new double[] { 0, 0 }, new double[] { 0, 1 }, new double[] { 1, 1 });
 		// After the moves the points are (0,0), (0,1) and (1,1). Subtracting their mean (1/3, 2/3)
 		// puts node 2 at (2/3, 1/3).
 		moved.center();
 		assertArrayEquals(new double[] { 2.0 / 3, 1.0 / 3 }, moved.position[2], 1e-12);
+		assertPositions(moved, 1e-12, new double[] { -1.0 / 3, -2.0 / 3 }, new double[] { -1.0 / 3, 1.0 / 3 },
+				new double[] { 2.0 / 3, 1.0 / 3 });
+		double[][] centred = moved.ranges();
+		assertArrayEquals(new double[] { -1.0 / 3, -2.0 / 3 }, centred[0], 1e-12);
+		assertArrayEquals(new double[] { 2.0 / 3, 1.0 / 3 }, centred[1], 1e-12);
 		// The points are tripled here, which brings node 2's norm from √5/3 to √5.
 		moved.reScaleL2(2, Math.sqrt(5));
 		assertArrayEquals(new double[] { 2, 1 }, moved.position[2], 1e-12);
+		assertPositions(moved, 1e-12, new double[] { -1, -2 }, new double[] { -1, 1 }, new double[] { 2, 1 });
 		assertArrayEquals(new double[] { 6, 8 }, layout.position[2], 0);
+		// The clone moved alone: the original keeps every position.
+		assertPositions(layout, 0, new double[] { 0, 0 }, new double[] { 0, 8 }, new double[] { 6, 8 });
 	}
 
 	@Test
@@ -149,11 +194,29 @@
 		assertFalse(layout.intersection(0, 1, 3, 2));
 		assertEquals(1, layout.cutEdges(square, false), 0);
 		assertEquals(2, layout.cutEdges(square, true), 0);
+		// The order of the edges does not matter, a diagonal meets side c-d only at their shared
+		// end c, and the sides a-d and b-c run parallel.
+		assertTrue(layout.intersection(1, 3, 0, 2));
+		assertFalse(layout.intersection(0, 2, 2, 3));
+		assertFalse(layout.intersection(0, 3, 1, 2));
+		// Without diagonals the square has no crossing, until b and c swap places and a-b crosses
+		// c-d, the only pair that neither shares an end nor runs parallel.
+		Graph<DecoratedWeightedNode<Double>> cycle = weighted(new int[] { 0, 1, 2, 3 }, new double[] { 1, 1, 1, 1 },
+				new int[] { 0, 1 }, new int[] { 1, 2 }, new int[] { 2, 3 }, new int[] { 3, 0 });
+		assertEquals(0, layout.cutEdges(cycle, false), 0);
+		assertEquals(0, layout.cutEdges(cycle, true), 0);
+		Layout twisted = layout(new double[] { 0, 0 }, new double[] { 1, 1 }, new double[] { 1, 0 }, new double[] { 0, 1 });
+		assertTrue(twisted.intersection(0, 1, 2, 3));
+		assertFalse(twisted.intersection(1, 2, 3, 0));
+		assertEquals(1, twisted.cutEdges(cycle, false), 0);
+		assertEquals(2, twisted.cutEdges(cycle, true), 0);
 		Layout colinear = layout(new double[] { 0, 0 }, new double[] { 2, 0 }, new double[] { 1, 0 }, new double[] { 3, 0 });
 		// On one line, the overlapping segments [0, 2] and [1, 3] count as crossing, while the
-		// disjoint [0, 1] and [2, 3] do not.
+		// disjoint [0, 1] and [2, 3] do not, in either order.
 		assertTrue(colinear.intersection(0, 1, 2, 3));
 		assertFalse(colinear.intersection(0, 2, 1, 3));
+		assertTrue(colinear.intersection(2, 3, 0, 1));
+		assertFalse(colinear.intersection(1, 3, 0, 2));
 	}
 
 	@Test
@@ -172,6 +235,18 @@
 		// Both edges are counted once from each end.
 		assertEquals((2 + 7 + 2 + 7) / 4.0, layout.getAverageFreeEdgeLength(graph), 1e-12);
 		assertEquals(Math.sqrt(125) + 1, layout.radius(graph, no), 1e-12);
+		// A shift moves every centre alike, so only the radius changes: with node 9 at the origin
+		// the farthest reach is node 5's 10 plus its radius 1.
+		layout.translate(new double[] { -10, 0 });
+		assertPositions(layout, 1e-12, new double[] { -10, 0 }, new double[] { 0, 0 }, new double[] { 0, 5 });
+		assertEquals(5, layout.getMinimalDistance(graph), 1e-12);
+		assertEquals(2, layout.getMinimalFreeDistance(graph), 1e-12);
+		assertEquals(2, layout.getMinimalFreeDistance(graph, no, true), 1e-12);
+		assertEquals(2, layout.getMinimalFreeDistance(graph, no, false), 1e-12);
+		assertEquals((2 + Math.sqrt(125) - 2) / 2, layout.getAverageFreeDistance(graph, no, false), 1e-12);
+		assertEquals((2 + 7) / 2.0, layout.getAverageFreeDistance(graph, no, true), 1e-12);
+		assertEquals((2 + 7 + 2 + 7) / 4.0, layout.getAverageFreeEdgeLength(graph), 1e-12);
+		assertEquals(11, layout.radius(graph, no), 1e-12);
 	}
 
 	@Test
@@ -182,14 +257,20 @@
 		// becomes (2, 1).
 		layout.rescaleEdgeLength(graph, 1, ScalingMode.MIN);
 		assertArrayEquals(new double[] { 2, 1 }, layout.position[2], 1e-12);
+		assertPositions(layout, 1e-12, new double[] { 0, 0 }, new double[] { 2, 0 }, new double[] { 2, 1 });
 		layout.weightedRescaleEdgeLength(graph, 1, ScalingMode.MIN);
 		assertEquals(4, layout.getMinimalDistance(graph), 1e-12);
+		// The whole layout is scaled by 4, not only the shortest edge.
+		assertPositions(layout, 1e-12, new double[] { 0, 0 }, new double[] { 8, 0 }, new double[] { 8, 4 });
 		// At a centre distance of 4, the radii 2 and 1 leave a free gap of 1, which is already the
 		// target, so nothing moves. A target of 3 needs a distance of 3 + 3 = 6.
 		layout.rescaleNoOverlapMinimalEdgeLength(graph, 1, new DataAsRadiusNO());
 		assertEquals(4, layout.getMinimalDistance(graph), 1e-12);
+		assertPositions(layout, 1e-12, new double[] { 0, 0 }, new double[] { 8, 0 }, new double[] { 8, 4 });
 		layout.rescaleNoOverlapMinimalEdgeLength(graph, 3, new DataAsRadiusNO());
 		assertEquals(6, layout.getMinimalDistance(graph), 1e-12);
+		// Scaling by 1.5 also stretches the edge 5-9 to 12, a free gap of 9.
+		assertPositions(layout, 1e-12, new double[] { 0, 0 }, new double[] { 12, 0 }, new double[] { 12, 6 });
 		// Both rescaling methods throw a RuntimeException for MAX and AVERAGE.
 		for (ScalingMode mode : new ScalingMode[] { ScalingMode.MAX, ScalingMode.AVERAGE }) {
 			try {
